The pickup address row in the order details only works when everything is set up in one fixed sequence. If an order arrives before the country is known, the row crashes. If the live order or lifecycle owner is replaced while the row is on screen, the row keeps following the old one. If the item moves to a new holder before the old one is unbound, updates stop. The row should follow its current inputs while it is bound, whenever they are set. Until a country is known, it should show the name and type with empty details.

The row takes three inputs, which are liveOrder, lifecycleOwner and country, and today it reads them at fixed moments. lifecycleOwner matters only while bindView runs, because that is where the observer is attached, and liveOrder matters only there and in unbindView, where the observer is detached. country matters only while an order is being delivered, because the formatting call in onChanged uses country!!. Nothing reacts when one of them is assigned at any other time, although all three are public mutable properties with chaining setters. OrderDetailsViewModel constructs this item, and a view model probably outlives a single activity instance, so late or repeated assignment is a realistic situation.

The country problem is the most visible one. Suppose an order whose pickupAddress.name is "Home" is delivered while country is still null. Under the present lines addressType becomes "Home", then the first text assignment evaluates country!! and throws a NullPointerException, so none of the three views is written. With the new behaviour the type view shows "Home", the name view shows addressName and the details view is empty. When withCountry is called later on the bound row, the details are formatted from the address the item already stores.

Replacing liveOrder is quieter but worse. Say the item is bound and observing LiveData A, and withLiveOrder then assigns B. The observer stays on A, so the row ignores orders posted to B. On the next bind, orderObserver?.let { liveOrder.removeObserver(it) } runs against B, where that observer was never registered, so the removal does nothing. A new observer goes onto B while the old one is still on A and still holds the earlier holder. The rule of at most one observer per item, which the comment in bindView states, is then broken.

The third gap is in unbindView, which detaches the observer for any holder it is given. When a RecyclerView animates a changed item, it can bind a second holder to that item before it recycles the first. The sequence is then bind to the new holder, followed by unbind of the old one, and the second step drops the observer that serves the new holder. From that point the row on screen is frozen until something rebinds it.

All three gaps have the same cause: the item does not remember which holder it is bound to. I add a private boundHolder, set in bindView and cleared in unbindView, and let everything else depend on it. Observation is split into startObserving and stopObserving, and the text assignments move into showAddress, which writes to boundHolder. The property setters can then call these functions safely, because startObserving and showAddress do nothing while no holder is bound.

The setters of liveOrder and lifecycleOwner stop observing, store the value and start again. The order of these steps matters for liveOrder, since the observer has to be removed while field still refers to the LiveData it was registered on. In the example above, assigning B now removes the observer from A first and then attaches a new one to B. If B already has an order and the owner is at least started, that order is delivered immediately. If B is empty, the row keeps its current text until B emits.

I put this logic in the property setters rather than in the withLiveOrder, withLifeCycleOwner and withCountry functions, because code that assigns the properties directly should get the same result. The chaining functions assign through the properties, so their signatures do not need to change. The property initialisers write the backing fields without calling the setters, so constructing an item triggers no observation.

A simpler option would be to skip the whole update when country is null. That stops the crash, but the row then stays blank until the next order emission, which may never come for an order that does not change. Redrawing from the country setter uses data the item already has. I also considered asking the adapter to rebind the row after each assignment, but that would make every caller responsible for something only this item knows about.

When country is missing I write an empty string to the details view instead of leaving it alone. A recycled holder may still carry the formatted address of another row, and showing that beside the new name and type would be misleading. When no address has been stored yet, showAddress returns before it touches any view, so a row without an order leaves its text as it is.

unbindView now returns early unless the holder it receives is boundHolder. In the animation case the old holder's unbind is ignored and the observer keeps serving the new holder. In the ordinary case the two holders are the same object, so the observer is removed and boundHolder becomes null. A strong reference to the holder is not much of a new cost, because the stored observer already captures the holder today. An item without an owner does now keep its holder until it is unbound.

Two limits are worth stating. LiveData requires observe and removeObserver to be called on the main thread, so replacing liveOrder or lifecycleOwner on a bound row has to happen there, and the same goes for country because it writes to views. Setting lifecycleOwner to null on a bound row now ends observation at once, where it previously took effect at the next bind. I consider that the correct meaning of having no owner.

Tests should pin down the sequences rather than the formatting. One delivers an order without a country, checks that the type is shown and the details are empty, then sets the country and checks that the details are filled. Another binds against A, switches to B, and asserts that A has no observers and that an order on B reaches the row. A third binds two holders in turn, unbinds the first, and checks that a new order still updates the second. Unbinding the second as well should leave the LiveData without observers.

@@ -3,8 +3,10 @@
  * shared MutableLiveData<Order>. On each bind, any observer registered earlier by this item is
  * removed, and a new one is attached to lifecycleOwner. Every emitted order copies its pickup
  * address data into the item's fields and writes three text views. unbindView removes the
- * observer, so a recycled holder stops receiving updates meant for this item. With no
- * lifecycleOwner, nothing is observed and the text views are left as inflated.
+ * observer, so a recycled holder stops receiving updates meant for this item, unless the item has
+ * already moved to another holder. Replacing liveOrder, lifecycleOwner or country while the row is
+ * bound takes effect at once. With no lifecycleOwner, nothing is observed and the text views are
+ * left as inflated.
  */
 package com.briverex.briverex.ui.activities.order.items
 
@@ -24,16 +26,33 @@
 
 class ItemOrderAddress : AbstractItem<ItemOrderAddress, ItemOrderAddress.ItemOrderAddressViewHolder>() {
     var liveOrder : MutableLiveData<Order> = MutableLiveData()
+        set(value) {
+            // The observer has to leave the old LiveData before the reference to it is lost.
+            stopObserving()
+            field = value
+            startObserving()
+        }
     var lifecycleOwner : LifecycleOwner? = null
+        set(value) {
+            stopObserving()
+            field = value
+            startObserving()
+        }
     /**
      * The single observer this item has registered. It is kept so the observer can be detached
-     * again on rebind or unbind.
+     * again on rebind or unbind, or when liveOrder or lifecycleOwner is replaced.
      */
     private var orderObserver: Observer<Order>? = null
+    /** The holder that currently shows this item, or null while the item is not bound. */
+    private var boundHolder: ItemOrderAddressViewHolder? = null
     var addressName : String = ""
     var addressType : String = ""
     var address : Address? = null
     var country : Country? = null
+        set(value) {
+            field = value
+            showAddress()
+        }
 
     fun withLiveOrder (liveOrder : MutableLiveData<Order>) : ItemOrderAddress {
         this.liveOrder = liveOrder
@@ -45,6 +64,7 @@
         return this
     }
 
+    /** May be called before or after an order arrives. A bound row is redrawn with the country. */
     fun withCountry(country: Country): ItemOrderAddress {
         this.country = country
         return this
@@ -57,10 +77,15 @@
         super.bindView(holder,payloads)
         // Removing the previous observer first keeps at most one observer per item. Otherwise
         // every rebind would add another observer writing into holder views.
-        orderObserver?.let { liveOrder.removeObserver(it) }
-        orderObserver = null
+        stopObserving()
+        boundHolder = holder
+        startObserving()
+    }
+
+    /** Attaches a new observer to liveOrder if the item is bound and has a lifecycleOwner. */
+    private fun startObserving() {
         // Refresh the pickup address views whenever the order changes
-        if (lifecycleOwner != null)
+        if (boundHolder != null && lifecycleOwner != null)
             // LiveData delivers the current order immediately if one is set and the owner is at
             // least started. It also drops the observer when the owner is destroyed.
             liveOrder.observe(lifecycleOwner!!, object : Observer<Order>{
@@ -73,11 +98,7 @@
                         this@ItemOrderAddress.addressType = order.pickupAddress.name
                         this@ItemOrderAddress.address = order.pickupAddress
 
-                        // country must have been set through withCountry before an order is
-                        // emitted, because it is dereferenced with !! here.
-                        holder.itemView.findViewById<TextView>(R.id.txtAddressDetails).text = AddressHelper.formatAddress(holder.itemView.context,address!!,country!!)
-                        holder.itemView.findViewById<TextView>(R.id.txtAddressType).text = addressType
-                        holder.itemView.findViewById<TextView>(R.id.txtAddressName).text = addressName
+                        showAddress()
                     }
                 }
             }.also { orderObserver = it })
@@ -85,8 +106,29 @@
 
     override fun unbindView(holder: ItemOrderAddressViewHolder) {
         super.unbindView(holder)
+        // The item may already be bound to a newer holder, whose observer must stay attached.
+        if (boundHolder !== holder) return
         // Detaching here means an order change after unbinding no longer writes into a holder that
         // may now show another item.
+        stopObserving()
+        boundHolder = null
+    }
+
+    /** Writes the last received pickup address into the bound holder, if there are both. */
+    private fun showAddress() {
+        val holder = boundHolder ?: return
+        val pickupAddress = address ?: return
+        holder.itemView.findViewById<TextView>(R.id.txtAddressType).text = addressType
+        holder.itemView.findViewById<TextView>(R.id.txtAddressName).text = addressName
+        // The details need a country. Until one is set they are empty, which also clears text
+        // that a recycled holder may still carry from another row.
+        holder.itemView.findViewById<TextView>(R.id.txtAddressDetails).text = country?.let {
+            AddressHelper.formatAddress(holder.itemView.context, pickupAddress, it)
+        } ?: ""
+    }
+
+    /** Removes the registered observer, if any, from the current liveOrder. */
+    private fun stopObserving() {
         orderObserver?.let { liveOrder.removeObserver(it) }
         orderObserver = null
     }
